On the answer list, a quick double tap counts as two separate taps. Tapping a picture or an answer's detail entry twice opens the same screen twice, so the user has to go back twice. Tapping praise twice sends the same request again if the row has not yet picked up the first result.

An accidental second tap should have no effect. Opening a screen again shortly afterwards must still work, and so must praising several answers in a row, or cancelling praise once the row shows it as given. Leave the voice button as it is.

Each listener method here treats every tap as new. onImageClick goes straight to the entry at position - 1 and starts collecting its pictures, onConsultClick writes selectedIndex and goes on to the detail screen, and onPraiseClick copies the praise state and count onto the activity and then chooses a call. Nothing in the handler remembers that a tap has just been handled, so a finger that bounces on a row is served twice.

For the two taps that open a screen, the cost is a duplicate screen on the back stack. The consult case is slightly worse, because the detail screen is opened for a result under request code 2 while selectedIndex is a single shared field. If I tap position 3 and then position 5 before the first screen covers the list, selectedIndex goes from 2 to 4 with two detail screens pending. The activity probably uses selectedIndex when a result comes back, so the result from the first screen could land on the wrong row.

For praise, the decision rests on getIsPraise of the list entry. praise receives the icon, the count view, the index and the consultation id, so it probably sends a request and updates the row when the reply arrives. Until then the entry still says 0, and a second tap asks for praise again instead of cancelling. The same holds in the other direction for cancelPraise while the entry still says 1.

I want the handler to recognise a repeat, and the two kinds of tap need different rules. For opening, what matters is that one screen is already on its way, whichever row or picture was tapped. A single timestamp shared by onImageClick and onConsultClick covers that, including a picture tap followed at once by a detail tap. I set the window to 600 milliseconds, which is long enough for a double tap and short enough that someone who comes back and taps again is rarely held up.

One timestamp would be wrong for praise. Going down the list and praising three answers in quick succession is normal use, so the memory has to be per row. A plain time limit per row would also swallow a deliberate cancel made just after the praise went through. The entry already tells these cases apart: if its praise state has changed since the accepted tap, the earlier call has taken effect and the new tap means something new. So I store the praise state together with the time, and treat a tap as a repeat only when the row, the state and the window all match.

The praise window can then be longer, and I choose 2000 milliseconds. It only bites while the state is unchanged, which is the period when a repeat does harm. Blocking until the state changes, with no time limit, would be simpler to describe, but a failed request would leave the row's praise button dead for as long as this handler lives. With the limit, a failure costs the user a two-second wait at most.

Take a detail tap at clock value 10000 and another at 10150. Today both run through onConsultClick and two detail screens open. With the new check the first is accepted and 10000 is stored; for the second the difference is 150, which is below 600, so the method returns before it touches selectedIndex. A tap at 10600 gives exactly 600, which is not below the window, and is accepted. Ignored taps do not move the stored time, so persistent tapping cannot extend the block.

Now take praise on position 3, index 2, with state 0 at 20000 and again at 20400. Today both taps see 0 and praise is called twice. With the new check the second finds the same state and a difference of 400, and is dropped. If the entry has turned to 1 by 20400, the states differ, the tap is accepted and cancelPraise runs as it does now. A tap on position 4 at 20100 looks up index 3, finds nothing stored and goes through.

Where the checks sit matters. The activity's fields hold whatever the latest tap stored, so an ignored tap must leave them alone. In onConsultClick the check comes before selectedIndex is written, and in onPraiseClick before praiseState, praiseCount and praiseAction are. This does not separate two praise taps on different rows, which still share those fields as they do today; solving that would mean changing the activity.

I use SystemClock.elapsedRealtime rather than the wall clock, since a clock correction could otherwise make a window last far too long or vanish. The opening time starts at minus one window, so the very first tap passes whatever the clock reads. The praise memory is a SparseArray keyed by the same list index that praise and cancelPraise receive, with at most one small record per row. If the list reloads and another answer with the same state takes over that index within two seconds, one tap on it may be ignored, which I accept for the simpler key.

The activity builds this handler with new AnswerActionHandler(this) and hands it to the adapter, so the constructor and the listener methods keep their signatures, and the memory lives as long as that handler does. The opening comment says that taps write shared fields, so it needs a sentence about repeats, and the three method comments need the same. I leave onVoiceClick out: a second tap there may well be a deliberate request, and its branches follow rules of their own.

Tests should pin down both sides of each boundary with a controlled clock: a second opening tap at 599 milliseconds is ignored and one at 600 is accepted, also when the first was a picture and the second a detail tap. For praise they should cover the same row with unchanged state, the same row after the state flips, two different rows in quick succession, and a retry at 2000 milliseconds with the state still unchanged. They should also check that an ignored detail tap leaves selectedIndex at the first row's value.

@@ -2,7 +2,8 @@
  * Handles taps on answer rows by writing the tapped answer's state into shared fields of
  * DocXqActivity, then calling the activity's play, popup, payment or praise methods, which read
  * what the latest tap stored. Positions arrive as layout positions where row 0 is the header, so
- * every method subtracts one to index activity.consultations.
+ * every method subtracts one to index activity.consultations. Quick repeats of a tap that opens a
+ * screen or sends praise are dropped before they touch any of the shared fields.
  */
 package com.zenvira.family.ui.main.profile.answer;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,7 +25,19 @@
 
 class AnswerActionHandler implements AnswerAdapter.AnswerActionListener {
 
+    // How long after one screen was opened from the list further opening taps are ignored.
+    private static final long OPEN_WINDOW_MS = 600;
+
+    // How long a praise tap blocks the next one on its row while the praise state is unchanged.
+    private static final long PRAISE_WINDOW_MS = 2000;
+
     final DocXqActivity activity;
+
+    // Starts one full window in the past so that the first tap always passes.
+    private long lastOpenTime = -OPEN_WINDOW_MS;
+
+    // The latest accepted praise tap of each row, keyed by index in activity.consultations.
+    private final SparseArray<PraiseTap> praiseTaps = new SparseArray<>();
 
     AnswerActionHandler(DocXqActivity activity){
         this.activity = activity;
@@ -86,10 +101,14 @@
     /**
      * Builds the image list the same way AnswerAdapter fills its grid, skipping null or empty
      * slots in slot order, so the grid index points at the same picture. For example, with image1
-     * empty and image2 and image3 set, index 0 opens image2.
+     * empty and image2 and image3 set, index 0 opens image2. A tap right after another one that
+     * opened a screen is ignored.
      */
     @Override
     public void onImageClick(int position, int index) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         AnswerDocXq ob = activity.consultations.get(position - 1);
         ArrayList<String> listImage = new ArrayList<>();
         if (ob.getImage1() != null && !ob.getImage1().equals("")) {
@@ -118,10 +137,14 @@
 
     /**
      * Keeps the list index on the activity as selectedIndex, then opens the detail screen with the
-     * answer as a Serializable and type 2, awaiting a result under request code 2.
+     * answer as a Serializable and type 2, awaiting a result under request code 2. A tap right
+     * after another one that opened a screen is ignored and leaves selectedIndex as it was.
      */
     @Override
     public void onConsultClick(int position) {
+        if (!acceptOpenTap()) {
+            return;
+        }
         activity.selectedIndex = position - 1;
         AnswerDocXq consultationEntity = activity.consultations.get(position - 1);
         Bundle bundle = new Bundle();
@@ -134,11 +157,15 @@
 
     /**
      * praiseAction is set to 1 right before the checks, so only the praise state picks the call: 0
-     * praises, 1 cancels, and any other value does nothing.
+     * praises, 1 cancels, and any other value does nothing. A quick repeat on the same row is
+     * ignored until the answer's praise state has changed.
      */
     @Override
     public void onPraiseClick(int position, ImageView praiseIcon, TextView praiseCount) {
         AnswerDocXq consultation = activity.consultations.get(position - 1);
+        if (!acceptPraiseTap(position - 1, consultation.getIsPraise())) {
+            return;
+        }
         activity.praiseState = consultation.getIsPraise();
         activity.praiseCount = consultation.getPraiseCount();
         activity.praiseAction = 1;
@@ -149,4 +176,43 @@
             activity.cancelPraise(activity.praiseAction, praiseIcon, praiseCount, position - 1, consultation.getUuiD());
         }
     }
+
+    /**
+     * Returns whether a tap may open a screen, and if so starts a new window. The window is shared
+     * by all rows and both screens, and ignored taps do not extend it.
+     */
+    private boolean acceptOpenTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_WINDOW_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Returns whether a praise tap should be acted on, and if so remembers it for its row. A
+     * changed praise state means the earlier call has taken effect, so such a tap always passes.
+     */
+    private boolean acceptPraiseTap(int index, int praiseState) {
+        long now = SystemClock.elapsedRealtime();
+        PraiseTap last = praiseTaps.get(index);
+        if (last != null && last.praiseState == praiseState && now - last.time < PRAISE_WINDOW_MS) {
+            return false;
+        }
+        praiseTaps.put(index, new PraiseTap(praiseState, now));
+        return true;
+    }
+
+    /** The praise state an accepted tap found on its answer, and when the tap came. */
+    private static class PraiseTap {
+
+        final int praiseState;
+        final long time;
+
+        PraiseTap(int praiseState, long time) {
+            this.praiseState = praiseState;
+            this.time = time;
+        }
+    }
 }
